The full-screen picture check only ever taps the second banner picture and expects "2/3". A wrong starting position at either end of the banner would pass unnoticed. That includes a zero-based index shown as is, an index one too far, or a wrap back to the start. Nothing checks that the pager gets the same image list whichever picture was tapped. I want the first and last banner pictures covered too, and a check that every tap passes the pager the same URLs in the same order. Tests for further positions should not need the setup copied again.

Today giftPicturesOpenFullScreenAtTheTappedOne does everything inline. It builds GiftDetailActivity with good_id 9 and waits until name_tv has text. It walks the banner depth-first with collectImages, clicks pics.get(1) and takes the next activity. Then it asserts that the pager is an ImagePagerActivity, that image_urls has three entries and that tv_indicator reads "2/3". That is one data point, taken from the middle of a three-picture banner.

A middle-only check leaves the most likely mistakes in a "tapped position" feature untested. If the pager printed a zero-based index plus one, the middle still reads "2/3". It can't tell that apart from a pager that is right everywhere except at the ends. It also can't catch a pager that clamps or wraps the last index back to the first picture. Those slips show up at the first and the last picture. The first must read "1/3" rather than "0/3". The last must read "3/3" rather than "4/3" or "1/3".

The existing assertion on image_urls only counts entries. It never compares the list between taps. If the detail screen built the URL array starting from the tapped picture, the count would still be three and the test would pass. The indicator could even look right while the wrong picture is shown.

Everything the new cases need is already in the current test body. The plan is to move it into a private helper, openPicture(int index). It builds the detail screen for good_id 9, waits for name_tv, collects the banner's ImageViews depth-first, clicks the one at the given index and returns the pager from AppRun.next. The instanceof ImagePagerActivity assertion moves into the helper, so every case checks that the tap opened the right screen. A second helper, indicator(Activity), reads tv_indicator as a String. It sits next to grid, which does the same job for the gridview id, so the long cast-and-getText chain is written once.

I considered tapping several pictures from the same detail screen, calling AppRun.next repeatedly on one activity. How AppRun.next behaves after a second start from the same activity is probably fine, but it would still have to be checked. A fresh detail screen per tap avoids that question entirely. It also matches how the rest of this file builds screens directly with Robolectric.buildActivity. The cost is a few more activity builds per test, which is negligible here.

The existing test keeps its name and its checks: three URLs and "2/3" for index 1. Only the body gets shorter, and its comment moves to describe what is still asserted in place. Nothing is loosened. The instanceof check still runs inside openPicture, and the count and indicator assertions stay in the test.

The first new test, firstAndLastGiftPicturesOpenAtTheirOwnPosition, taps index 0 and expects "1/3", then taps index 2 and expects "3/3". These expectations follow from the existing case. Index 1 gives "2/3", so the depth-first walk yields the banner pictures in order without a leading duplicate. If the banner did add a looping copy at the front, index 1 could not be the second picture. A trailing copy would not change what index 2 is. So with the current lines, index 0 should read "1/3" and index 2 should read "3/3". Under the current file neither value is checked at all.

The second new test, everyGiftPictureHandsThePagerTheSameUrlsInOrder, reads image_urls from the pager opened at index 1 and asserts it has three entries. It then compares, element by element, the arrays from the pagers opened at index 0 and index 2. This needs assertArrayEquals, so a new static import from org.junit.Assert sits beside the existing assertEquals and assertTrue. It is the only new import. Intent, ViewGroup, ImageView, TextView, ArrayList and List are already imported.

Take the example of a pager that shows "position + 1" but receives a URL array rotated to start at the tapped picture. Today's test opens index 1, sees three URLs and "2/3", and passes. With the new cases, index 0 still gives "1/3". But comparing index 0's array against index 1's fails on the first element, because the rotation makes them differ. Now take a pager that clamps the start position to the range 0 to 1. Today's test passes. The new first-and-last test reads "2/3" where "3/3" is expected for index 2 and fails.

A few edge cases matter. openPicture calls pics.get(index), so an index beyond the collected images fails at once with an index exception. That points at the banner, not at the pager, which is the clearer failure. Each call waits on name_tv itself, so the banner's pictures are in place before every click. The helper never reuses a detail screen, so one test's pager cannot leak into the next call. collectImages stays as it is, still called for each of the banner's direct children, so the depth-first order the indices rely on does not change.

There is nothing else in the file to follow along. fromTab, names, search and the mall tests do not touch the detail screen or the pager. The class javadoc's job list already names C11 for full-screen pictures, and that stays accurate. What these tests pin down is the one-based indicator at both ends of the banner and the tapped-independent, ordered image list. Together with the middle case they cover every position of a three-picture banner, and a later case for another position only needs another helper call.

@@ -9,6 +9,7 @@
  */
 package com.lorrenia.hzy.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,11 @@
 
     private static GridView grid(Activity a) {
         return a.findViewById(R.id.gridview);
+    }
+
+    /** The full-screen pager's position indicator as shown, such as "2/3". */
+    private static String indicator(Activity pager) {
+        return ((TextView) pager.findViewById(R.id.tv_indicator)).getText().toString();
     }
 
     @Test
@@ -249,22 +255,30 @@
 
     @Test
     public void giftPicturesOpenFullScreenAtTheTappedOne() {
-        // The detail screen is built directly with good_id 9. A filled name_tv shows the goods
-        // have loaded, so the banner holds its pictures by then.
+        // The second banner picture opens the pager with all three image URLs, and its one-based
+        // indicator shows the tapped picture as 2 of 3.
+        Activity pager = openPicture(1);
+        assertEquals(3, pager.getIntent().getStringArrayExtra("image_urls").length);
+        assertEquals("2/3", indicator(pager));
+    }
+
+    /**
+     * Builds the detail screen with good_id 9, taps the banner picture at index and returns the
+     * full-screen pager that tap opened. A filled name_tv shows the goods have loaded, so the
+     * banner holds its pictures by then. A depth-first walk over the banner's children collects
+     * its ImageViews in view order, so index 1 is the second picture. Each call builds its own
+     * detail screen, so several taps in one test never share one.
+     */
+    private static Activity openPicture(int index) {
         Activity a = Robolectric.buildActivity(GiftDetailActivity.class, new Intent().putExtra("good_id", 9)).setup().get();
         AppRun.await(() -> ((TextView) a.findViewById(R.id.name_tv)).length() > 0);
         ViewGroup banner = a.findViewById(R.id.banner);
         List<ImageView> pics = new ArrayList<>();
-        // A depth-first walk over the banner's children collects its ImageViews in view order, so
-        // index 1 is the second picture.
         for (int n = 0; n < banner.getChildCount(); n++) collectImages(banner.getChildAt(n), pics);
-        pics.get(1).performClick();
+        pics.get(index).performClick();
         Activity pager = AppRun.next(a);
         assertTrue(pager instanceof ImagePagerActivity);
-        assertEquals(3, pager.getIntent().getStringArrayExtra("image_urls").length);
-        // The pager gets all three image URLs, and its one-based indicator shows the tapped
-        // picture as 2 of 3.
-        assertEquals("2/3", ((TextView) pager.findViewById(R.id.tv_indicator)).getText().toString());
+        return pager;
     }
 
     /**
@@ -275,4 +289,22 @@
         if (v instanceof ImageView) out.add((ImageView) v);
         if (v instanceof ViewGroup) for (int n = 0; n < ((ViewGroup) v).getChildCount(); n++) collectImages(((ViewGroup) v).getChildAt(n), out);
     }
+
+    @Test
+    public void firstAndLastGiftPicturesOpenAtTheirOwnPosition() {
+        // The ends of the banner are where a wrong starting position shows: the first picture
+        // must read 1 of 3, not 0 of 3, and the last 3 of 3, neither 4 of 3 nor wrapped to 1.
+        assertEquals("1/3", indicator(openPicture(0)));
+        assertEquals("3/3", indicator(openPicture(2)));
+    }
+
+    @Test
+    public void everyGiftPictureHandsThePagerTheSameUrlsInOrder() {
+        // Only the starting position depends on the tapped picture; the pager always gets the
+        // goods' full set of three image URLs, in the same order.
+        String[] urls = openPicture(1).getIntent().getStringArrayExtra("image_urls");
+        assertEquals(3, urls.length);
+        assertArrayEquals(urls, openPicture(0).getIntent().getStringArrayExtra("image_urls"));
+        assertArrayEquals(urls, openPicture(2).getIntent().getStringArrayExtra("image_urls"));
+    }
 }
